Picking a time again for the From or To field of the event log filter adds a second time after the first one instead of replacing it. Saving then keeps the earlier time, so the new choice is silently ignored. A new time should replace the old one.

Tapping a time field opens both pickers. onDateSet replaces the field text with a date, and onTimeSet appends "  H:M:00" to whatever text is there. That works on a fresh pick, where the date goes in first and the time follows. If the field already holds a date and a time, the time is added after it. This happens when the stored filter was shown by onCreate as "2024-03-01 08:00:00", or after an earlier pick, and the user dismisses the date dialog and only chooses a time. Choosing 10:30 then gives "2024-03-01 08:00:00  10:30:00". SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So checkValidTimeStamp accepts this text, and the save stores 08:00. The field shows two times, and the one the user just picked is dropped.

The fix belongs in the time picker. It should write its time after the date part of the field and drop anything already after that date. I keep onDateSet as it is, because replacing the whole text there is what the normal date-then-time flow relies on. I also keep the two-space separator and the unpadded numbers, since the lenient parse handles them and the picker comments describe them.

The date part is taken only when the text starts with something shaped like a date (four digits, a dash, one or two digits, a dash, one or two digits) followed by whitespace and any further text. "2024-03-01 08:00:00" and "2020-1-5  9:5:00" both reduce to their dates. A bare "2020-1-5" or any other text is returned unchanged, so the time is appended exactly as today. A fresh date-then-time pick therefore still gives "2020-1-5  9:5:00", and the existing picker test flow keeps its result.

With the change, picking 10:30 on "2024-03-01 08:00:00" gives "2024-03-01  10:30:00", and the save stores 10:30. Four comments describe the old appending behaviour and need mending: the class header, the one on the field click handlers, and the two in onTimeSet. A test should pick a time twice on one field and check that only the second time remains and is the one saved.

@@ -3,8 +3,9 @@
  * card holder and a device name. onCreate loads the stored values into the fields, the save button
  * checks them, writes them back and closes the screen, and the clear button only empties the
  * fields. The time fields are filled by two static picker fragments. The date picker replaces the
- * field text and the time picker appends to it, and they find their target through the static
- * fields m_editfromTime, m_edittoTime and m_isToTime.
+ * field text and the time picker puts its time after the date there, replacing any earlier time,
+ * and they find their target through the static fields m_editfromTime, m_edittoTime and
+ * m_isToTime.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -79,7 +80,7 @@
         m_saveEventLogFilter.setOnClickListener(this);
         m_editfromTime = (TextView) findViewById(R.id.fromtimeval);
         // Opens both pickers for the From field. onDateSet replaces the text with the date, and
-        // onTimeSet appends the time to whatever text is there.
+        // onTimeSet writes the time after the date in the field, replacing any earlier time.
         m_editfromTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showTimePickerDialog(v,false);
@@ -377,16 +378,29 @@
         }
 
         /**
-         * For example, hour 9 and minute 5 append "  9:5:00", with two spaces before the time. The
-         * save pattern, which expects one space, still reads this text leniently.
+         * For example, hour 9 and minute 5 write "  9:5:00" after the date, with two spaces before
+         * the time. A time already following the date is dropped first, so picking again replaces
+         * it. The save pattern, which expects one space, still reads this text leniently.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Appends the chosen time to the date already in the field
+            // Writes the chosen time after the date in the field, dropping any earlier time
             if(!m_isToTime)   {
-                m_editfromTime.setText(m_editfromTime.getText().toString() + "  " + hourOfDay+":"+minute+":00");
+                m_editfromTime.setText(datePart(m_editfromTime.getText()) + "  " + hourOfDay+":"+minute+":00");
             }else{
-                m_edittoTime.setText(m_edittoTime.getText().toString() + "  " + hourOfDay+":"+minute+":00");
-            }
+                m_edittoTime.setText(datePart(m_edittoTime.getText()) + "  " + hourOfDay+":"+minute+":00");
+            }
+        }
+
+        /**
+         * Returns the date at the start of the text when a time or other text follows it, so that
+         * a new time replaces the old one. Any other text is returned as it is.
+         */
+        private static String datePart(CharSequence text) {
+            String str = text.toString();
+            if(str.matches("\\d{4}-\\d{1,2}-\\d{1,2}\\s.*")) {
+                return str.split("\\s", 2)[0];
+            }
+            return str;
         }
     }
 
